The popup builder only accepts a content view that the caller has already inflated. Every caller therefore has to inflate the popup layout itself, usually with no parent, which throws away the root's layout_width and layout_height. The ViewInterface callback already carries a layout resource id, but today it is always 0. Callers should be able to hand the builder a layout resource instead. The popup should then take its size from that layout unless a size is set explicitly, and the callback should learn which layout it is wiring. Passing a ready-made view must keep working exactly as it does now.

Today the Builder keeps a single `view` field, filled only through `setView(View)`. In `create` that view goes straight into `setContentView`, and the size comes from `width` and `height`, which default to `WRAP_CONTENT` unless `setWidthAndHeight` is called. The last step in `create` hands the view to the `ViewInterface` as `getChildView(view, 0)`. So the second argument is a constant. The interface documents `layoutResId` as "0 for a view given ready-made", which implies a non-ready-made case that the builder never offers.

That gap has a practical cost. A caller who wants a popup from XML must call `LayoutInflater` on its own before it builds. The usual inflate with a null root does not generate layout params for the root, so whatever `layout_width` and `layout_height` the XML declares is lost. The popup then falls back to `WRAP_CONTENT` in both directions unless the caller repeats the numbers in `setWidthAndHeight`. A layout whose root says `match_parent` across comes out shrink-wrapped, and the only fix is to duplicate the size in Java.

What I want is a second way to give the content: an overload `setView(int layoutResId)` on the Builder. Keeping the name `setView` means it sits next to the existing method and reads naturally in a chain. Java resolves it cleanly: an int argument picks the new overload, and a View argument or `null` picks the old one, because `null` cannot convert to `int`. The caller in the utility class builds through `new CommonPopupWindow.Builder(mContext)` and wires children through `setViewOnclickListener`. Whatever it passes to `setView` today still resolves to the View overload, so its behaviour does not move.

The two ways of giving content have to exclude each other, or `create` would face an ambiguous state. I make the later call win. `setView(View)` resets `layoutResId` to 0, and `setView(int)` sets `view` to null. So a chain that calls both ends up with whichever came last. One consequence is that `setView(0)` clears a previously given view and leaves no content at all. That matches 0 meaning "no layout" everywhere else in the class, and I say so in the method's comment.

Inflation happens inside `create`, not in the setter. The setter only records an int, so the builder stays cheap to configure. Each `create` also gets a fresh view tree, so one builder can produce several independent popups from a layout. This differs from the ready-made path, where calling `create` twice puts the same view into two popups. I do not change that path, because callers may rely on holding the view they passed in.

For the inflation itself I considered the plain `inflate(layoutResId, null)` that callers probably use today. I rejected it because it is exactly what drops the root's params. Instead I inflate against a throwaway `FrameLayout` built on the builder's context, with `attachToRoot` false. The inflater then asks that FrameLayout to generate layout params from the root's attributes and sets them on the root without adding it anywhere. Afterwards `contentView.getLayoutParams()` holds the XML's `layout_width` and `layout_height`. This needs two new imports, `LayoutInflater` and `FrameLayout`, both already part of the platform the file uses.

The size rule has to respect an explicit choice. I add a `sizeSet` flag that `setWidthAndHeight` turns on. In `create`, the layout's own root size is used only when content comes from a layout, `sizeSet` is false, and the root actually has params. In every other case the builder's `width` and `height` apply as before.

I keep this decision in local variables, `popupWidth` and `popupHeight`, instead of writing back into the builder fields. Otherwise a second `create` on the same builder would see the fields already overwritten. On the ready-made path those locals are just copies of `width` and `height`, so nothing changes there.

Here is an example. A layout resource whose root declares `match_parent` across and `wrap_content` down is passed to `setView(int)` with no call to `setWidthAndHeight`. Under the present code the caller inflates with a null root and gets a popup of width `WRAP_CONTENT` (-2) and height `WRAP_CONTENT` (-2), and the callback receives 0. Under the new code the popup gets width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), and the callback receives that layout's resource id. If the same chain also calls `setWidthAndHeight(300, 200)`, the popup is 300 by 200 in both versions, because `sizeSet` is true and the XML size is ignored.

The handover at the end of `create` now tests and passes `contentView` instead of `view`, and passes `layoutResId` instead of the literal 0. On the ready-made path `layoutResId` is always 0, either because it was never set or because `setView(View)` reset it. So `getChildView(view, 0)` is exactly what existing listeners get today. On the layout path, listeners receive the inflated view together with its resource id. One listener can then branch on which layout it is wiring, which is what the interface's parameter seems to have been meant for. The case where nothing was given still hands nothing over, because `contentView` stays null. I reword that comment and the interface's doc to match.

There are some edge cases. A layout whose root is a `<merge>` tag cannot be inflated with `attachToRoot` false, so the inflater throws. That is acceptable, since such a root can never be a popup's content on its own, but it is worth noting in a test. A root with no `layout_width` also fails when params are generated. Android's layout tooling already insists on that attribute, so I do not guard it. Inflating from an application context instead of an activity loses the activity theme. That is no different from what callers face when they inflate manually with the same context.

Nothing about dimming changes. `setWindowAlpha`, `findActivity` and the show and dismiss overrides are untouched. The Builder still copies `backGroundLevel` into the popup the same way. The transparent background, focusability, outside-touch setting and the `-1` animation sentinel all stay where they are in `create`, between the size lines and the handover.

Beyond `create` and the setters, the descriptive comments need updating. The file header says `create` hands "the content view" to the `ViewInterface`, and the class doc speaks of "a popup window over a given view". Both should mention the layout option, so readers do not assume the ready-made view is the only route.

A test should pin down several things. A ready-made view still produces `getChildView(view, 0)` and keeps the builder's size. A layout resource produces a fresh view on each `create`, passes its id to the callback, and takes its width and height from the XML root when no size was set. An explicit `setWidthAndHeight` overrides the XML root. A later `setView` call of either kind replaces an earlier one. Calling `create` twice on a layout builder must give two distinct content views with the same resolved size, which confirms that the builder fields are not mutated.

@@ -3,7 +3,9 @@
  * methods set the activity window's alpha to the stored background level after showing, and
  * dismiss sets it back to 1. The activity is found by unwrapping the context given at
  * construction. create applies the collected settings, then hands the content view to the
- * ViewInterface so the caller can wire its children.
+ * ViewInterface so the caller can wire its children. The content is either a ready-made view or
+ * one inflated anew from a layout resource on each create; an inflated layout brings its own root
+ * size unless a size was set explicitly.
  */
 package com.galvinex.base.widgets;
 
@@ -12,14 +14,17 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
- * A popup window over a given view, built with Builder. With a background level below 1 the
+ * A popup window over a given view or a layout resource, built with Builder. With a background
+ * level below 1 the
  * activity behind is dimmed to that alpha while the popup shows.
  */
 public class CommonPopupWindow extends PopupWindow {
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Hands the popup's content view to the caller once the popup is built; layoutResId is 0 for
-     * a view given ready-made.
+     * Hands the popup's content view to the caller once the popup is built. layoutResId is the
+     * layout resource the view was inflated from, or 0 for a view given ready-made, so one
+     * listener can tell several layouts apart.
      */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -89,8 +95,16 @@
     public static class Builder {
         private final Context context;
         private View view;
+        /**
+         * 0 marks no layout resource; when set, create inflates a fresh content view from it.
+         */
+        private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Whether setWidthAndHeight was called; if not, an inflated layout's own root size is used.
+         */
+        private boolean sizeSet;
         private boolean outsideTouchable = true;
         /**
          * -1 marks an unset value, leaving the popup's default animation.
@@ -105,12 +119,25 @@
 
         public Builder setView(View view) {
             this.view = view;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Builds the content from a layout resource, inflated anew on each create. Replaces a view
+         * given earlier through setView(View), and a later setView(View) replaces this in turn;
+         * 0 leaves the popup with no content.
+         */
+        public Builder setView(int layoutResId) {
+            this.layoutResId = layoutResId;
+            this.view = null;
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeSet = true;
             return this;
         }
 
@@ -134,11 +161,31 @@
             return this;
         }
 
+        /**
+         * Inflates against a throwaway FrameLayout without attaching, so the root keeps the
+         * layout_width and layout_height written in the XML instead of dropping them.
+         */
+        private View inflate(int layoutResId) {
+            return LayoutInflater.from(context).inflate(layoutResId, new FrameLayout(context), false);
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            // Locals, so a second create on the same builder starts from the same settings.
+            View contentView = view;
+            int popupWidth = width;
+            int popupHeight = height;
+            if (layoutResId != 0) {
+                contentView = inflate(layoutResId);
+                ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+                if (!sizeSet && rootParams != null) {
+                    popupWidth = rootParams.width;
+                    popupHeight = rootParams.height;
+                }
+            }
+            popupWindow.setContentView(contentView);
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
             // A focusable popup takes key and input focus while it shows.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(outsideTouchable);
@@ -149,9 +196,10 @@
             }
             popupWindow.backGroundLevel = backGroundLevel;
             // Runs before the popup is shown, so listeners set here are in place on first display;
-            // with no view set, nothing is handed over.
-            if (viewInterface != null && view != null) {
-                viewInterface.getChildView(view, 0);
+            // with neither a view nor a layout set, nothing is handed over. An inflated view comes
+            // with its layout resource id, a ready-made one with 0.
+            if (viewInterface != null && contentView != null) {
+                viewInterface.getChildView(contentView, layoutResId);
             }
             return popupWindow;
         }
